When an auto-saved edit cannot be written to the database, the node keeps showing it as if it had been stored. A failed rename leaves the new name on both node and record, and the record's XML text counts as already saved, so a later edit may never write it. After a failed write, the name and the XML text should be what they were before. A missing database should count as a failed write in every mode, giving false and no change event. A rename must always return auto-save to its earlier state, however it ends.

The trouble sits in updatePropertyChange and in setName, which relies on it. The method changes memory first and the database second. For a rename it has already put the new name on the record and the node by the time updateFields runs. When updateFields throws a DBException, the error is reported and the method returns false, but nothing in memory goes back. The existing comment says as much: the names stay changed even when a write fails.

setName makes this worse because it ignores the returned boolean. Take a record named "Apple" renamed to "Pear" while the database refuses the write. Under the present lines an error is reported, the database keeps "Apple", and both node and record say "Pear". Nothing on the node tells the user that the name exists only in memory. With the new lines the same failure ends with "Apple" on the record and on the node, matching what is stored if "Apple" was stored to begin with.

The XML text has a quieter version of the same fault. The method compares the rebuilt string xl with oldXml, sets updateXml when they differ, and stores xl on the record before anything is written. Suppose oldXml is "A" and xl is "B", and the write fails. The record now holds "B". On the next edit, if the properties still build "B", the comparison finds no difference and updateXml stays false. Unless the edited column happens to be XL itself, only that column is written and the database keeps "A". If "A" is put back after the failure, the next edit sees "B" against "A" again and sends both.

I considered postponing the in-memory changes until the write has succeeded. That would remove the need to undo anything, but updateFields receives the record itself as well as the values, and it probably should not meet a record whose name lags behind the values passed. Keeping the present order on the successful path and undoing on failure is the smaller risk. The undo goes into one private method, because three separate exits need exactly the same steps.

For the name to return to, I use the oldValue argument and not the record's name read at the start of the method. setName passes the record's current name, so the two agree there. A property edit may well have run the bean setter on the record before calling this method, though, and then the record would already hold the new name. oldValue is also what the change event reports as the former value, so it is the right source by contract. It is cast to String in the same way as newValue. The undo calls the superclass setName, since this class's own override would validate and try to write again.

Next is the missing database. The guard tests for a null db together with Development.isOn(), so outside development mode a null db passes straight through and the first updateFields call fails with a NullPointerException. I make the null check stand alone, keep the log entry for development mode, undo the change and return false. One result shifts: outside development mode, an edit with no database and nothing to write now also gives false without an event, where it used to give true. Development mode already behaves that way, and one rule for both is easier to rely on.

That exception also exposes a weakness in setName. It turns auto-save on, calls updatePropertyChange and then restores the former mode, with no finally between them. Any unchecked exception skips the last step, and the node stays in auto-save, so later edits that should wait for an explicit save are written at once. The null database was one route to this. I put the restoration in a finally block so that no other route remains.

There are limits I accept. A property other than the name keeps its new value in the record after a failed write, because this method never set it and has no setter at hand; the false result tells the caller, and the comment should say so. With auto-save off nothing is written, so nothing is undone. A failed rename makes the superclass setName run twice, so anything watching the node's name probably sees it change and change back, which is what a display needs.

One point still has to be checked: that setXml merely stores its argument. If it also parsed the text into the properties, putting oldXml back would discard the user's edit from memory as well. The undo hands back whatever getXml returned, including null, so I expect a plain setter, but it deserves a look.

Tests should use a database whose updateFields throws. After renaming "Apple" to "Pear", both names should read "Apple", no change event for "name" should come from updatePropertyChange, and isAutoSaveMode should give its earlier value. A second test should fail one write with changed XML, let the next succeed, and assert that XL is among the fields sent. A third should run without a database outside development mode and expect false. A successful rename should still return true and keep "Pear".

@@ -446,13 +446,17 @@
     public void setName(String newName) {
         // An invalid name raises no exception to the caller; it shows a dialog and leaves the name
         // unchanged. Auto-save is forced on so the rename is written immediately, and the previous
-        // mode is put back afterwards.
+        // mode is put back afterwards, even when the update throws. If the write fails,
+        // updatePropertyChange reports it and returns the node to its former name.
         try {
             validateName(newName);
             boolean mode = isAutoSaveMode();
             setAutoSaveMode(true);
-            updatePropertyChange("name", getRecord().getName(), newName);
-            setAutoSaveMode(mode);
+            try {
+                updatePropertyChange("name", getRecord().getName(), newName);
+            } finally {
+                setAutoSaveMode(mode);
+            }
         } catch (DBException ex) {
             showInvalidNameMessage(ex.getMessage());
         }
@@ -517,9 +521,11 @@
     }    
     
     /**
-     * The record and node name are changed before any database write, so they stay changed even
-     * when a write fails and false is returned. With auto-save off, or when no BeanInfo is found,
-     * nothing is written but the change event still fires and true is returned.
+     * The record and node name are changed before any database write. When a write fails, or no
+     * database is found to write to, the name and the record's XML string are put back, no change
+     * event fires and false is returned; any other edited property keeps its new value in the
+     * record. With auto-save off, or when no BeanInfo is found, nothing is written but the change
+     * event still fires and true is returned.
      */
     public boolean updatePropertyChange(String propName, Object oldValue, Object newValue) {
         if(propName.equals("name")) {
@@ -540,6 +546,8 @@
                 if(xl != null) {
                     if(!xl.equals(oldXml)) {
                         updateXml = true;
+                        // Set ahead of the write; undoPropertyChange puts oldXml back if the
+                        // write fails, so that the next edit sees the difference again.
                         record.setXml(xl);
                     }
                 }
@@ -549,9 +557,12 @@
                 } catch (DBException ex) {
                     org.openide.ErrorManager.getDefault().notify(ex);
                 }
-                // Only in development mode does a missing database end the method here with false.
-                if(null == db && Development.isOn()) {
-                    org.openide.ErrorManager.getDefault().log(org.openide.ErrorManager.ERROR, "non of parents own BWMdb instance");
+                // A missing database counts as a failed write in every mode; only the log entry
+                // is limited to development mode.
+                if(null == db) {
+                    if(Development.isOn())
+                        org.openide.ErrorManager.getDefault().log(org.openide.ErrorManager.ERROR, "non of parents own BWMdb instance");
+                    undoPropertyChange(record, propName, oldValue, oldXml);
                     return false;
                 }
                 PropertyDescriptor[] descriptors = binfo.getPropertyDescriptors();
@@ -575,6 +586,7 @@
                                 db.updateFields(record, new String[] {fldName}, new Object[] {value});
                         } catch (DBException ex) {
                             org.openide.ErrorManager.getDefault().notify(ex);
+                            undoPropertyChange(record, propName, oldValue, oldXml);
                             return false;
                         }
                         break;
@@ -588,6 +600,7 @@
                         db.updateFields(record, new String[] {"XL"}, new Object[] {xl});
                     } catch (DBException ex) {
                         org.openide.ErrorManager.getDefault().notify(ex);
+                        undoPropertyChange(record, propName, oldValue, oldXml);
                         return false;
                     }
                 }
@@ -596,6 +609,20 @@
         firePropertyChange(propName, oldValue, newValue);
         return true;
     }
+    
+    /**
+     * Takes back what updatePropertyChange changed in memory before a write that failed: the XML
+     * string always, and the record and node name when the edited property is the name.
+     */
+    private void undoPropertyChange(AbRecord record, String propName, Object oldValue, String oldXml) {
+        record.setXml(oldXml);
+        if(propName.equals("name")) {
+            record.setName((String)oldValue);
+            // super.setName is used because this class's setName would try to write again.
+            super.setName((String)oldValue);
+        }
+    }
+    
     /**
      * The flavor carries the OpenIDE node drag-and-drop MIME type for Node with a mask parameter
      * of 3; creation failure is reported and leaves the field null.
